On the height screen, switching between centimetres and feet/inches wipes the height. The user's stored height is replaced by zero, and switching back shows zero again instead of the value that was there at the start. Someone who only wants a different unit has to work out and retype their own height.

Switching the unit should show the stored height in the newly selected unit, and it should always move to the other unit, even when none has been selected on the screen yet. A stored height of zero should still appear as zero, and opening the screen should behave as it does now.

The height screen gets its values through two one-shot events, `cmHeightEvent` with a single float and `feetInchHeightEvent` with a feet and inch pair. `initHeightDisplay` fills the right one from `user.height`, but `toggleHeightUnit` never looks at `user.height`. It flips `heightUnit` and then emits a constant: `0 to 0f` when leaving centimetres, and `0f` when going back to them. That constant is the whole cause of the lost height.

The conversion needed already exists in `initHeightDisplay`. It emits `user.height.toFloat()` directly for `CM`, and passes the same value to `HeightUtils.toFeetAndInch` for any other unit. From this I infer that `user.height` is in centimetres whatever unit is selected, so no reverse conversion is needed when going back to centimetres. I want both functions to share one step that publishes the stored height in the current unit, because a second copy of the branch inside the toggle could drift away from the first. `postFeetInch` only wraps one assignment for that callback, so the shared step, `postHeight`, can take its place.

Take a user with `height` 170.0 and the unit "cm". Opening the screen emits `170f`. Today the first toggle emits 0 feet and 0 inches, and the second emits `0f`, so the 170 is gone from the screen after one tap. With the new code the first toggle emits what `toFeetAndInch` gives for 170, about 5 feet and 6.93 inches before any rounding that helper applies. The second toggle emits `170f` again. Neither toggle writes to `user.height`, so repeated switching starts from the same stored number each time and cannot accumulate rounding error.

There is a second fault in the same function. When `heightUnit` is null, the else branch always selects `CM`. The comment on the field says it is null before either height function has run, and again after `updateHeight`. If the stored unit is "cm" and nothing is pending, a toggle therefore lands on centimetres and switches nothing. I resolve the pending unit from `user.heightUnit` before flipping it, using the same check that `initHeightDisplay` makes today, so a user stored in "cm" moves to "in". A user stored in "in" still moves to "cm", as now.

I considered having the toggle accept the number currently typed on the screen, so that unsaved input would be converted too. `HeightFragment` calls `toggleHeightUnit()` with no argument and passes a height only to `updateHeight`, so this view model does not know the typed text at the moment of switching. Supporting it would mean changing the fragment as well. Typed but unsaved input is already replaced by zero today, so showing the stored height instead is a clear improvement without a new contract, and I state that limit in a comment.

A stored height of zero needs a little attention. Going to centimetres emits `0f`, exactly as before. Going to feet and inches now passes zero through `toFeetAndInch` instead of emitting a literal pair. `initHeightDisplay` already does this for a non-centimetre user with no height, so I expect 0 and 0, but it still has to be checked that the helper calls its callback for zero.

Opening the screen should not change. `initHeightDisplay` still reads the user's unit only when none is pending, and then publishes the same value through the same event. A pending unit is kept if the function runs again, so a selected unit stays in place when the display is initialised a second time. The event types and both public function signatures stay the same, so the calls in `HeightFragment` compile as they are.

A test should start from 170.0 in "cm", call `initHeightDisplay`, toggle twice, and check for a feet and inch event close to 5 and 6.93, then a centimetre event of 170. Another should toggle without initialising first and expect feet and inches for a "cm" user. A third should use a height of 0.0 and expect zero in both units. After the toggles, `user.height` and `user.heightUnit` should be untouched, since switching only selects how the height is displayed.

@@ -105,7 +105,8 @@
     val diabetesEvent: LiveData<ConsumableEvent<Triple<Int, DiabetesType, DiabetesDuration>>> get() = this.diabetesEventLiveData
     /**
      * Holds the unit selected on the height screen. It is null until initHeightDisplay or
-     * toggleHeightUnit sets it, and updateHeight clears it again.
+     * toggleHeightUnit sets it, and updateHeight clears it again. user.height is in centimetres
+     * whichever unit is held here.
      */
     private var heightUnit: String? = null
     private val cmHeightEventLiveData = MutableLiveData<ConsumableEvent<Float>>()
@@ -303,28 +304,17 @@
     }
 
     fun initHeightDisplay() {
-        // The unit is read from user only when none is pending, which happens on the first call or
-        // after updateHeight. Any unit other than CM is shown as feet and inches.
-        if (heightUnit.isNullOrEmpty())
-            heightUnit = HeightUnit.valueOf(user.heightUnit)
-        if (CM == heightUnit)
-            cmHeightEventLiveData.value = ConsumableEvent(user.height.toFloat())
-        else
-            HeightUtils.toFeetAndInch(user.height.toFloat()) { feet, inch ->
-                postFeetInch(feet, inch)
-            }
+        ensureHeightUnit()
+        postHeight()
     }
 
     fun toggleHeightUnit() {
-        // The switch emits a zero height instead of converting the current one, for example 0 feet
-        // and 0 inches after leaving cm. When heightUnit is null, the else branch selects CM.
-        if (CM == heightUnit) {
-            heightUnit = INCH
-            feetInchHeightEventLiveData.value = ConsumableEvent(0 to 0f)
-        } else {
-            heightUnit = CM
-            cmHeightEventLiveData.value = ConsumableEvent(0f)
-        }
+        // The stored height is shown again in the other unit and user is not changed, so switching
+        // back and forth loses nothing. Input that was typed but not saved is not known here and
+        // gives way to the stored height.
+        ensureHeightUnit()
+        heightUnit = if (CM == heightUnit) INCH else CM
+        postHeight()
     }
 
     fun refreshDiseaseOptions() {
@@ -404,10 +394,26 @@
     }
 
     /**
-     * Called from the HeightUtils.toFeetAndInch callback in initHeightDisplay.
-     */
-    private fun postFeetInch(feet: Int, inch: Float) {
-        feetInchHeightEventLiveData.value = ConsumableEvent(feet to inch)
+     * The unit is read from user only when none is pending, which happens on the first call or
+     * after updateHeight.
+     */
+    private fun ensureHeightUnit() {
+        if (heightUnit.isNullOrEmpty())
+            heightUnit = HeightUnit.valueOf(user.heightUnit)
+    }
+
+    /**
+     * Emits the stored height in the pending unit. Any unit other than CM is shown as feet and
+     * inches.
+     */
+    private fun postHeight() {
+        val height = user.height.toFloat()
+        if (CM == heightUnit)
+            cmHeightEventLiveData.value = ConsumableEvent(height)
+        else
+            HeightUtils.toFeetAndInch(height) { feet, inch ->
+                feetInchHeightEventLiveData.value = ConsumableEvent(feet to inch)
+            }
     }
 
     /**
